An entry in the question list only hands out raw values: a state string, int flags and three separate times. Every screen must work out for itself whether a thread is invalid, still waiting for an answer, or answered but unread, and a follow-up question sent after the last answer is easily missed. Let an entry say where it stands, whether its flags are on, and when something last happened in it, let it be marked as read, and let threads be sorted newest activity first. The last question's time should also be reachable under its correct spelling. Existing accessors and the JSON mapping must keep working unchanged.

The class is a Gson-mapped record of one question thread, and its header says outright that it has only plain getters and setters and that nothing is derived or checked. That is a fair description of a transport object, but this one also carries the facts that decide how a thread should be presented. They arrive as a string, a few ints and some longs, and their combined meaning is written down nowhere.

The cost is visible in how the program uses it. The list adapter compares getState with the text "invalid", compares getIsRead and getIsLastAdminSuper with 1 more than once, and calls setIsRead(1) itself. The comment above isRead even presents this as the expected style, telling callers to compare against int values. Each new screen has to relearn the same literals.

The more interesting gap is the relation between fields. A thread with a last answer is not necessarily settled: if last_ask_time is later than last_answer_time, the user has asked again and is waiting. No single getter shows that, and a caller that looks only at the answer text or the read flag gets the wrong impression.

Take an entry with state "normal", last_answer "Use the second form", is_read 1, ctime 500, last_ask_time 2000 and last_answer_time 1000. Today it yields those values and nothing more, so a caller relying on getIsRead sees 1 and treats the thread as finished. With the new methods, hasAnswer is true, isAwaitingAnswer is true because 2000 is greater than 1000, getStage returns AWAITING_ANSWER and getLastActivityTime returns 2000.

I want the answer to live on the entry itself, since every input is a field here. A helper beside the adapter would serve one screen and leave the literals scattered. Turning the int flags into booleans would look tidier, but Gson's standard boolean handling does not accept a JSON number, and the int getters have callers. So the fields and their accessors stay as they are, and the new methods sit next to them.

For the overall position I prefer one enum to a handful of booleans that a caller must test in the right order. Stage has four values, and getStage fixes the precedence: invalid wins over everything, waiting wins over the read flag, and only an answered thread is split into unread and read. The individual questions remain available for callers that need just one of them.

The only state text whose meaning I can rely on is "invalid", because the adapter already tests for it. I do not want to guess at other values the server may send, so isInvalid recognises that one string exactly, case included, and any other text, or null, simply counts as not invalid. Putting the constant first in the equals call makes the missing key harmless.

For whether an answer exists I look at the text rather than at the time. The text is what the list shows the user, and a time alone would claim an answer with nothing to display. Null, empty and blank text all count as no answer. Whether the server ever sends an answer with empty text, for instance a picture alone, still has to be checked; if it does, that rule is the one place to adjust.

Missing times need care because a long without its key reads 0. If last_answer has text but last_answer_time is absent, a bare comparison would report any dated question as a follow-up. I therefore require lastAnswerTime to be above 0 before comparing. With answer text present, last_ask_time 2000, no answer time and is_read 0, isAwaitingAnswer gives false and getStage gives ANSWER_UNREAD. A missing question time needs no guard, since 0 is never later than a positive answer time, and equal times count as answered.

Last activity is the largest of ctime, laskAskTime and lastAnswerTime. Taking the maximum makes absent values drop out by themselves, and a thread with no question or answer time falls back to its creation time. This assumes all three share one unit, which is probably so as they come from the same payload, but it should be confirmed against a real response. I make no assumption about which unit it is.

The ordering follows from that value: a shared comparator puts the larger activity time first and returns 0 on a tie, so a stable sort such as Collections.sort leaves tied threads in the order they arrived. I compare with plain operators instead of subtracting, because narrowing a long difference to int can flip the sign. Nothing sorts by default; a screen that wants the server's order keeps it.

The flag methods treat 1 as on and everything else as off, which matches the comparisons already made elsewhere. isUnread reports the flag alone, so it is also true for a thread nobody has answered; its comment says so and points to getStage for the combined view. markRead sets the same value the adapter sets today and only touches this object, so telling the server remains the caller's business.

The misspelled laskAskTime is awkward, yet renaming its accessors could break code elsewhere. I add getLastAskTime and setLastAskTime over the same field and keep the old pair beside them. Three comments become untrue once this is in place, namely the header's claim that nothing is derived, the advice to compare flags by hand, and the statement that code must call getLaskAskTime, so they are rewritten too. Gson works from instance fields and skips static ones by default, so neither the constants nor the new methods alter the JSON.

Tests should pin the precedence in getStage: an invalid thread with a pending follow-up is INVALID, and a read thread with a later question is AWAITING_ANSWER. They should cover blank answer text, equal times, an absent answer time and an absent read flag. A sort over entries with activity 1000, 2000 and 2000 should put the two later ones first in their original order. Finally, a round trip through Gson should show the same keys as before, last_ask_time among them.

@@ -2,14 +2,63 @@
  * Gson-mapped list entry for one question thread: thread, user and admin ids, first and last
  * question text, last answer, names and avatar, state, flags and three time values.
  * @SerializedName binds every field except id, state, ctime and feedback to a snake_case key;
- * those four are matched by their own names. There are only plain getters and setters; nothing is
- * derived or checked.
+ * those four are matched by their own names. Beside the plain getters and setters, a few methods
+ * derive where the thread stands from these fields; they store nothing and add no JSON keys.
  */
 package com.allario.shenlancity.baseres.model.ansque;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class AskSubject {
+    /**
+     * The one value of state that this class interprets; any other text is left to callers.
+     */
+    private static final String STATE_INVALID = "invalid";
+    /**
+     * Value of an int flag that is on; every other value counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Where a thread stands, see getStage.
+     */
+    public enum Stage {
+        /**
+         * The state of the thread is invalid, whatever its other fields say.
+         */
+        INVALID,
+        /**
+         * There is no answer yet, or a later question follows the last answer.
+         */
+        AWAITING_ANSWER,
+        /**
+         * The last question is answered and the thread is not marked as read.
+         */
+        ANSWER_UNREAD,
+        /**
+         * The last question is answered and the thread is marked as read.
+         */
+        ANSWER_READ
+    }
+
+    /**
+     * Puts the thread with the latest activity first. Threads with the same activity time compare
+     * as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<AskSubject> LATEST_ACTIVITY_FIRST = new Comparator<AskSubject>() {
+        @Override
+        public int compare(AskSubject left, AskSubject right) {
+            long leftTime = left.getLastActivityTime();
+            long rightTime = right.getLastActivityTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
     /**
      * Matched by its own name, id; 0 when the key is missing.
      */
@@ -27,8 +76,8 @@
     private String lastAnswer;
     private String state;
     /**
-     * isRead, isLastAdminSuper and isHelpful are int flags, not booleans, so callers compare them
-     * to int values rather than test them as booleans.
+     * isRead, isLastAdminSuper and isHelpful are int flags, not booleans; isUnread,
+     * hasSuperLastAdmin and isMarkedHelpful test them.
      */
     @SerializedName("is_read")
     private int isRead;
@@ -45,8 +94,8 @@
      */
     private long ctime;
     /**
-     * The field and its accessors are spelled laskAskTime, but the JSON key is last_ask_time; code
-     * must call getLaskAskTime.
+     * The field and its older accessors are spelled laskAskTime, but the JSON key is last_ask_time;
+     * getLastAskTime and setLastAskTime reach the same value.
      */
     @SerializedName("last_ask_time")
     private long laskAskTime;
@@ -123,6 +172,13 @@
         this.lastAnswer = lastAnswer;
     }
 
+    /**
+     * True when there is answer text to show; null and blank text count as no answer.
+     */
+    public boolean hasAnswer() {
+        return lastAnswer != null && lastAnswer.trim().length() > 0;
+    }
+
     public String getState() {
         return state;
     }
@@ -131,6 +187,23 @@
         this.state = state;
     }
 
+    public boolean isInvalid() {
+        return STATE_INVALID.equals(state);
+    }
+
+    /**
+     * An invalid state comes before everything else, and a pending question before the read flag.
+     */
+    public Stage getStage() {
+        if (isInvalid()) {
+            return Stage.INVALID;
+        }
+        if (isAwaitingAnswer()) {
+            return Stage.AWAITING_ANSWER;
+        }
+        return isUnread() ? Stage.ANSWER_UNREAD : Stage.ANSWER_READ;
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -139,6 +212,21 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Tests the flag alone, so it is also true for a thread without any answer; getStage combines
+     * the two.
+     */
+    public boolean isUnread() {
+        return isRead != FLAG_ON;
+    }
+
+    /**
+     * Changes this object only; nothing is sent to the server.
+     */
+    public void markRead() {
+        this.isRead = FLAG_ON;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -171,6 +259,10 @@
         this.isLastAdminSuper = isLastAdminSuper;
     }
 
+    public boolean hasSuperLastAdmin() {
+        return isLastAdminSuper == FLAG_ON;
+    }
+
     public long getCtime() {
         return ctime;
     }
@@ -187,6 +279,35 @@
         this.laskAskTime = laskAskTime;
     }
 
+    public long getLastAskTime() {
+        return laskAskTime;
+    }
+
+    public void setLastAskTime(long lastAskTime) {
+        this.laskAskTime = lastAskTime;
+    }
+
+    /**
+     * True when a valid thread has no answer, or when its last question is later than its last
+     * answer. An answer without a time is taken to cover the last question.
+     */
+    public boolean isAwaitingAnswer() {
+        if (isInvalid()) {
+            return false;
+        }
+        if (!hasAnswer()) {
+            return true;
+        }
+        return lastAnswerTime > 0 && laskAskTime > lastAnswerTime;
+    }
+
+    /**
+     * The latest of ctime, laskAskTime and lastAnswerTime; 0 when all three are missing.
+     */
+    public long getLastActivityTime() {
+        return Math.max(ctime, Math.max(laskAskTime, lastAnswerTime));
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -203,6 +324,10 @@
         this.isHelpful = isHelpful;
     }
 
+    public boolean isMarkedHelpful() {
+        return isHelpful == FLAG_ON;
+    }
+
     public String getFeedback() {
         return feedback;
     }
